Every caller that needs to know which devices a member has registered reads the four device field pairs in MBVO one by one: mb_hp_key and mb_hp_nm, and the earphone, speaker and car equivalents. Each caller also repeats its own null-or-empty checks. Nothing in the value object can answer "is a car registered?" or "which devices does this member have?".

I want a small way to read, write and test a device by its kind. It should also list the registered kinds in a fixed order. Existing fields, accessors and the JSON shape must stay exactly as they are.

MemberVo is a plain holder. It has two count strings and a nested MBVO whose public String fields mirror the member record the server sends back. Gson fills those fields by name. The class itself only offers getters, setters and two toString methods.

Four of MBVO's fields form a set: mb_hp_key, mb_earphone_key, mb_speaker_key and mb_car_key. Four more pair with them: mb_hp_nm, mb_earphone_nm, mb_speaker_nm and mb_car_nm. Each pair describes one kind of device a member can register. The class does not express that link. The key fields sit together in the middle of the field list, while the name fields sit at the end after mb_token_id. Their accessors are scattered in yet another order.

The cost of this shows up where the data is used. MyPageActivity reads memberVo.mbVO.mb_car_nm, mb_earphone_nm and mb_speaker_nm directly. For each one it writes a separate null-or-length-zero test. It also compares mb_hp_key against the phone model. Any other screen that wants the same answer has to write those four-way branches again. It also has to pick, on its own, whether an empty string counts as registered.

What I want is for MBVO to answer device questions by kind. The kinds need a name that callers can pass around. I'll use an enum with HP, EARPHONE, SPEAKER and CAR, matching the field prefixes. I put it on MemberVo rather than inside MBVO. MBVO is a non-static inner class, so the enum would otherwise be reachable only through a qualified inner name. At the outer level, callers write MemberVo.DeviceKind.CAR without needing an MBVO instance. Inside MBVO it resolves by simple name because it is a member of the enclosing class.

The enum is a type, not a field. Gson therefore neither writes nor expects anything new in the JSON. The server payload and anything saved from it keep their exact shape. I add no fields to MBVO for the same reason, and MBVO.toString stays untouched.

The methods are small and read the same fields the per-field accessors reach:

- getDeviceKey(kind) returns mb_hp_key, mb_earphone_key, mb_speaker_key or mb_car_key as stored, null included.
- getDeviceName(kind) does the same for the _nm fields.
- setDevice(kind, key, name) assigns both fields of one pair. Like every other setter here, it stores exactly what it is given, empty strings and null included.

I considered a generic map keyed by kind. That would either duplicate storage or change what Gson serialises, so plain switch statements over the existing fields are the honest fit.

Each switch ends in a default branch that throws IllegalArgumentException. With four constants and four cases that branch is unreachable today. It keeps the compiler satisfied about the return path, and it fails loudly if a kind is ever added without a matching case.

Passing a null kind makes the switch itself throw NullPointerException. I document that rather than invent a silent fallback. A null kind is a programming error, not a member state.

The one real decision is what "registered" means. The key is what identifies the device. The name is a display label. Registration therefore rests on the key: isDeviceRegistered(kind) is true when getDeviceKey(kind) is non-null and has length greater than zero. There is no trimming, which matches the rest of the class never touching values. A key of a single space therefore counts as registered.

A caller that specifically cares about whether a label exists can still read getDeviceName and test it. The existing screen does exactly that today with its own checks, which keep working because the fields and their accessors are unchanged.

getRegisteredDevices() walks DeviceKind.values() and collects the kinds whose key passes that test. It walks DeviceKind.values() in order into a new ArrayList, so the order is always enum declaration order: HP, EARPHONE, SPEAKER, CAR. A caller that mutates the returned list affects nothing in MBVO. That needs java.util.ArrayList and java.util.List, the only imports the file will have.

Here are two concrete cases.

- Case one: a record with mb_car_key "A1", mb_car_nm null, mb_hp_key "SM-G9" and every other device field unset.
  - Today, asking "is a car registered?" means reading mb_car_key and checking it by hand. Listing devices means four hand-written checks.
  - After the change, isDeviceRegistered(CAR) is true, getDeviceName(CAR) is null, and getRegisteredDevices() is [HP, CAR].
- Case two: mb_speaker_key is "" and mb_speaker_nm is "Living room".
  - isDeviceRegistered(SPEAKER) is false, because the key is empty.
  - getDeviceName(SPEAKER) still returns "Living room", since nothing is filtered on read.

Beyond the new enum, imports and methods, only comments change. The file header gains a sentence noting that MBVO answers device questions by kind over the same fields. The mb_hp_key field gets a comment naming the four kinds and pointing out that the matching _nm fields sit further down. The mb_hp_nm group gets a short note tying it back to the keys. The existing comments stay true as written:

- "Every field in MBVO is a public String with no initializer" still holds.
- "No MBVO setter trims or validates" still holds, including for setDevice.
- The note about accessor order still describes the getters it sits on.

A test should pin down the mapping for all four kinds in both directions. setDevice(kind, "k", "n") followed by getMb_*_key and getMb_*_nm should return "k" and "n". Setting through the per-field setters and reading through getDeviceKey and getDeviceName should agree. Further cases to cover:

- An empty key is unregistered and a one-space key is registered.
- getRegisteredDevices on a fresh MBVO is empty and keeps enum order when several keys are set.
- A null kind throws NullPointerException.
- A Gson round trip of a MemberVo produces the same JSON before and after, confirming the payload is unaffected.

@@ -4,10 +4,14 @@
  * inner class, so each instance is tied to an enclosing MemberVo and must be created from one, as
  * in member.new MBVO(). Neither class validates or converts anything: every setter stores its
  * argument as given, null included. The two toString methods nest, with the outer one expanding
- * mbVO through MBVO.toString.
+ * mbVO through MBVO.toString. MBVO also answers device questions by DeviceKind, reading and
+ * writing the same mb_*_key and mb_*_nm fields that its per-field accessors reach.
  */
 package com.zenretia.klistenplayer.network.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberVo {
     /**
      * Held as a String, not a number, so a caller doing arithmetic must parse it and handle null
@@ -19,6 +23,18 @@
      * Stays null until set; toString prints it as null then.
      */
     public MBVO mbVO;
+
+    /**
+     * The kinds of device a member can register, each backed by one mb_*_key and one mb_*_nm
+     * field in MBVO. Declared on MemberVo so callers can name a kind without an MBVO instance;
+     * being a type rather than a field, it adds nothing to the serialised form.
+     */
+    public enum DeviceKind {
+        HP,
+        EARPHONE,
+        SPEAKER,
+        CAR
+    }
 
     /**
      * Returns the stored string unchanged, or null if neither the setter nor a direct field write
@@ -102,6 +118,11 @@
         public String mb_area;
         public String mb_id;
         public String mb_pw;
+        /**
+         * Registered devices come as key and name pairs for the HP, EARPHONE, SPEAKER and CAR
+         * kinds; the keys sit here and the matching mb_*_nm fields further down. The DeviceKind
+         * methods reach these eight fields without naming each one.
+         */
         public String mb_hp_key;
         public String mb_earphone_key;
         public String mb_speaker_key;
@@ -123,6 +144,9 @@
 
         public String mb_token_id;
 
+        /**
+         * Display names for the devices whose keys are held in the mb_*_key fields above.
+         */
         public String mb_hp_nm;
         public String mb_earphone_nm;
         public String mb_car_nm;
@@ -284,6 +308,34 @@
             this.mb_car_key = mb_car_key;
         }
 
+        /**
+         * Returns the key stored for the given kind exactly as its own getter would, null
+         * included. A null kind throws NullPointerException.
+         */
+        public String getDeviceKey(DeviceKind kind) {
+            switch (kind) {
+                case HP:
+                    return mb_hp_key;
+                case EARPHONE:
+                    return mb_earphone_key;
+                case SPEAKER:
+                    return mb_speaker_key;
+                case CAR:
+                    return mb_car_key;
+                default:
+                    throw new IllegalArgumentException("Unknown device kind: " + kind);
+            }
+        }
+
+        /**
+         * A device counts as registered when its key is non-null and not empty; the key is not
+         * trimmed and the name is not consulted, so a blank name does not matter here.
+         */
+        public boolean isDeviceRegistered(DeviceKind kind) {
+            String key = getDeviceKey(kind);
+            return key != null && key.length() > 0;
+        }
+
         public String getRg_ts() {
             return rg_ts;
         }
@@ -386,6 +438,66 @@
          */
         public void setMb_speaker_nm(String mb_speaker_nm) {
             this.mb_speaker_nm = mb_speaker_nm;
+        }
+
+        /**
+         * Returns the name stored for the given kind exactly as its own getter would, null
+         * included. A null kind throws NullPointerException.
+         */
+        public String getDeviceName(DeviceKind kind) {
+            switch (kind) {
+                case HP:
+                    return mb_hp_nm;
+                case EARPHONE:
+                    return mb_earphone_nm;
+                case SPEAKER:
+                    return mb_speaker_nm;
+                case CAR:
+                    return mb_car_nm;
+                default:
+                    throw new IllegalArgumentException("Unknown device kind: " + kind);
+            }
+        }
+
+        /**
+         * Overwrites both the key and the name for the given kind, storing each as given with no
+         * checks, null and empty strings included.
+         */
+        public void setDevice(DeviceKind kind, String key, String name) {
+            switch (kind) {
+                case HP:
+                    this.mb_hp_key = key;
+                    this.mb_hp_nm = name;
+                    break;
+                case EARPHONE:
+                    this.mb_earphone_key = key;
+                    this.mb_earphone_nm = name;
+                    break;
+                case SPEAKER:
+                    this.mb_speaker_key = key;
+                    this.mb_speaker_nm = name;
+                    break;
+                case CAR:
+                    this.mb_car_key = key;
+                    this.mb_car_nm = name;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown device kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns a new list of the kinds for which isDeviceRegistered is true, in DeviceKind
+         * declaration order; changing the list does not affect this MBVO.
+         */
+        public List<DeviceKind> getRegisteredDevices() {
+            List<DeviceKind> registered = new ArrayList<>();
+            for (DeviceKind kind : DeviceKind.values()) {
+                if (isDeviceRegistered(kind)) {
+                    registered.add(kind);
+                }
+            }
+            return registered;
         }
 
         @Override
